Installing an app package is fragile today. The package is unpacked straight into the app's folder. If unpacking fails partway, the cleanup cannot remove a folder that still holds files, so a half-installed app stays behind and can later look available. An upgrade unpacks over the old version, so files the new version dropped linger. A package without a usable manifest is accepted. After a successful install, the loaded manifest still describes the previous state.

Installing should be all-or-nothing. A bad package must leave the installed version untouched and leave no debris. A good package must replace the old version cleanly and be readable at once. An install cut off midway must not lose the app.

Right now `unzip` makes `appHome` if it is missing and hands it straight to `ZipUtils.unzipArchive` as the target. When that returns false, it calls `appHome.delete()`. The existing comment already admits the flaw: `File.delete` only removes an empty directory. Any extraction that wrote even one file before failing therefore leaves a partial app on disk. The next `loadApp` sees that `appHome.exists()`, reads whatever `MANIFEST.properties` made it out, and `available()` can return true for an app with missing pages.

The same code is also unsafe for upgrades. Unpacking over an existing folder merges the two versions. Suppose version 1 shipped `js/old.js` and version 2 does not: after the upgrade `js/old.js` is still there. If the archive breaks halfway through an upgrade, the folder ends up holding part of the new version on top of the old one, and no step rolls that back.

There is a third gap. `unzip` never refreshes `manifest`. The known flow calls `loadApp()`, checks `available()`, and unzips when needed. `loadApp` runs first, so in a fresh install the field is null when unzip finishes, and on an upgrade it holds the old properties. `getAppVersion` and `getAppKey` then throw or report the old values until something calls `loadApp` again. `getMainPage` does retry, but only when the field is null.

Here is a concrete case. No app is installed, and the archive fails after writing `MANIFEST.properties` and `index.html` but before `js/app.js`. Today `appHome.delete()` returns false because the folder is not empty, and `unzip` returns false. The next `loadApp` finds the folder and loads the manifest, and `available()` says true. With the new approach, the files land in a folder named by the app ID plus `.installing`. That staging folder is deleted recursively, and the real app folder never comes into being. `loadApp` returns false as it should.

The second case is an upgrade from VERSION 1 to VERSION 2 on a manager that already ran `loadApp`. Today the merged folder keeps the stale files and `getAppVersion()` still returns "1". With the new approach, the old folder is renamed to a `.previous` sibling, the staging folder is renamed into place, the backup is deleted, and `loadManifest` runs. `getAppVersion()` then returns "2" immediately.

I choose extract-to-staging-then-rename over the other option, which is simply replacing `appHome.delete()` with a recursive delete. A recursive delete alone would clean up a failed fresh install. On an upgrade, though, it would wipe out the working old version together with the broken new one. The user would lose an app that worked a moment ago. Renaming directories within the same parent on internal storage is cheap, and the window during which the app folder is missing is just two renames long.

That window is the one delicate part. If the process dies after the old folder becomes `.previous` but before staging is renamed in, the app folder is gone and the backup is intact. The new private `recoverInterruptedInstall` settles that state. If the backup exists and the app folder does not, it renames the backup back. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. `loadApp` calls it right after recomputing `appHome`, so an interrupted install heals on the next load instead of looking like an uninstalled app. `unzip` calls it too before it starts. That guarantees no `.previous` folder is in the way when `replaceAppHome` renames the current version aside.

`replaceAppHome` is written so that failure never leaves things worse. If renaming the installed folder aside fails, it returns false before touching anything. If renaming staging into place fails, it renames the backup back, but only if the app folder is still missing. This guards against the odd case where something recreated it in between. `unzip` then deletes the staging folder. In every failure path the only thing removed is the staging folder. The removal uses the new recursive `deleteRecursively`, which walks `listFiles()`, treats a null listing as nothing to do, and reports success when the target is already gone.

Validation sits between extraction and the swap. Today a package that extracts cleanly but has no manifest, or a manifest without `MAIN`, is installed anyway. `getMainPage` would later call `new File(appHome, null)` and fail with a NullPointerException rather than a clear error. Now the staged manifest must load and `MAIN` must be non-empty. Otherwise `unzip` returns false and the installed version stays. I deliberately stop short of checking that `MAIN` names an existing file. `getMainPage` turns the value into a `file:///` URL, so a value that carries a query or fragment works today, and a file-existence check would wrongly reject it.

To read a manifest from the staging folder, I pull the body of `getManifest` out into a private `readManifest(File home)`. `getManifest` becomes `readManifest(new File(html5Home, appId))`, which is the same path the old string concatenation produced, so its results do not change. Since the staging folder is renamed right after its manifest is read, I also close the stream in a `finally`. The old body never closed it, and leaving a handle open on a file inside a folder that is about to move is careless.

Callers keep working unchanged. The signature of `unzip` is the same, and it still returns true only for a successful install. The known install flow calls `loadApp`, `available`, `verifyMd5`, `startPayApp` and `unzip` in that order, and all of these still behave the same for a good package. The differences a caller will notice are these. Packages without a manifest or `MAIN` now return false. A failed install no longer leaves a folder behind. The manager's manifest is current right after `unzip`. `unzip` now sets `appHome` itself, so it no longer depends on `loadApp` having run first. The file header comment says appHome is assigned only in loadApp and that loadApp must precede unzip, so that comment has to be corrected. The Chinese javadocs on the class and on `unzip` also describe plain extraction into the app folder and need the same update.

`verifyMd5` still hashes the path of `appHome`, and after a swap that path is the same folder name. `isAppExists` and `available` still work off `appHome.exists()`, which is now true only once a complete package has been swapped in. The debug prints in `unzip` now report the staging folder during extraction and the app folder after the swap, in place of the old prints of the target folder.

Tests should pin down several outcomes. A failing archive leaves an existing installed folder byte-for-byte intact, with no `.installing` or `.previous` sibling left over. A failing archive on a fresh install leaves no app folder, and `loadApp` returns false. A package lacking `MAIN` makes `unzip` return false without replacing the old version. A successful upgrade drops files absent from the new package, and `getAppVersion` reflects the new manifest without another `loadApp`. A `.previous` folder with no app folder is restored by `loadApp`, and a `.previous` folder beside an app folder is deleted by `loadApp`.

One limit remains. Two managers for the same app ID, or two threads, installing at the same time could race on the sibling folders. The class is not synchronized anywhere today, and the single known install path runs one install at a time, so I leave that as it is.

@@ -2,9 +2,10 @@
  * Caches one manager per application ID and runs the lifecycle of an HTML5 app on the device. The
  * app lives in a folder named by its ID under an html5 directory in internal files storage;
  * loadApp reads that folder's MANIFEST.properties, and the getters then read the main page,
- * version and key from it. unzip extracts a package into the folder, and startApp or startPayApp
- * launch the DroidHtml5 activity with string extras. appHome is assigned only in loadApp, so
- * loadApp must run before available, isAppExists, verifyMd5 or unzip use it.
+ * version and key from it. unzip extracts a package into a staging folder beside the app folder
+ * and swaps it in only when the package is complete, keeping the installed version otherwise;
+ * startApp or startPayApp launch the DroidHtml5 activity with string extras. appHome is assigned
+ * in loadApp and unzip, so loadApp must run before available, isAppExists or verifyMd5 use it.
  */
 package com.galtaria.webserver.app;
 
@@ -26,7 +27,7 @@
 
 /**
  * <p>
- * app管理类，按应用ID缓存实例，负责加载应用清单、解压及启动应用
+ * app管理类，按应用ID缓存实例，负责加载应用清单、安装（解压到临时目录后整体替换）及启动应用
  * </p>
  */
 public final class AppManager {
@@ -53,6 +54,11 @@
 	/** MANIFEST文件 - 应用密钥属性KEY */
 	public static final String PROPERTIES_KEY_KEY = "KEY";
 
+	/** 安装时解压新版本所用临时目录的后缀 */
+	private static final String STAGING_SUFFIX = ".installing";
+	/** 替换时暂存旧版本所用备份目录的后缀 */
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	/**
 	 * Instances are keyed by application ID. Because the map holds its keys weakly, an entry can
 	 * vanish once no other reference to its ID string remains, and getAppManager then builds a new
@@ -109,8 +115,10 @@
 	 */
 	public boolean loadApp() {
 		// appHome is recomputed on every call, so a manager can load later, after its folder
-		// appears.
+		// appears. An install cut off between moving the old version aside and moving the new
+		// one in is settled first, so the previous version is found again.
 		appHome = getAppHome();
+		recoverInterruptedInstall();
 		if (appHome.exists()) {
 			return loadManifest();
 		}
@@ -132,6 +140,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 处理中断的安装：应用目录缺失而备份目录存在时恢复旧版本，两者都在时删除备份
+	 */
+	private void recoverInterruptedInstall() {
+		File backupHome = getBackupHome();
+		if (!backupHome.exists()) {
+			return;
+		}
+		if (appHome.exists()) {
+			// The new version was moved in; only the old copy was left behind.
+			deleteRecursively(backupHome);
+		} else {
+			// The old version was moved aside but the new one never arrived.
+			backupHome.renameTo(appHome);
+		}
 	}
 
 	/**判断app版本是否存在
@@ -215,15 +240,37 @@
 	}
 
 	/**
+	 * @return 安装时解压新版本的临时目录，与应用目录同级
+	 */
+	private File getStagingHome() {
+		return new File(html5Home, appId + STAGING_SUFFIX);
+	}
+
+	/**
+	 * @return 替换时暂存旧版本的备份目录，与应用目录同级
+	 */
+	private File getBackupHome() {
+		return new File(html5Home, appId + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * @return 返回应用清单对象
 	 */
 	public Properties getManifest() {
 
-		// The manifest is read straight from disk on each call, independent of appHome. A file
-		// that cannot be opened gives null, while a read error after opening gives a Properties
-		// that may be only partly filled.
-		File file = new File(html5Home, appId + "/" + PROPERTIES_FILE_NAME);
-		FileInputStream inputStream;
+		// The manifest is read straight from disk on each call, independent of appHome.
+		return readManifest(new File(html5Home, appId));
+	}
+
+	/**
+	 * 读取指定目录下的清单文件
+	 */
+	private Properties readManifest(File home) {
+		// A file that cannot be opened gives null, while a read error after opening gives a
+		// Properties that may be only partly filled. The stream is always closed, since a staged
+		// folder is moved right after its manifest is read.
+		File file = new File(home, PROPERTIES_FILE_NAME);
+		FileInputStream inputStream = null;
 		Properties prop = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -234,6 +281,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return prop;
 	}
@@ -310,24 +364,43 @@
 	}
 
 	/**
-	 * 解压应用包到应用目录，失败时删除应用目录
+	 * 安装应用包：先解压到临时目录，校验通过后整体替换应用目录，失败时保留原有版本
 	 */
 	public boolean unzip(String zipPath) {
-		// The folder is created first because extraction writes into it.
-		if (!appHome.exists()) {
-			appHome.mkdirs();
-		}
-		boolean unzipArchive = ZipUtils.unzipArchive(new File(zipPath), appHome);
+		// The package never lands in the app folder directly. It is extracted into a staging
+		// folder beside it, checked, and only then swapped in, so a broken or incomplete package
+		// leaves the installed version exactly as it was.
+		appHome = getAppHome();
+		File stagingHome = getStagingHome();
+		// An install cut off earlier is settled first, and stale staging files are cleared.
+		recoverInterruptedInstall();
+		deleteRecursively(stagingHome);
+		stagingHome.mkdirs();
+		boolean unzipArchive = ZipUtils.unzipArchive(new File(zipPath), stagingHome);
 		System.out.println("zipPath:" + zipPath);
+		System.out.println("stagingHome:" + stagingHome.getAbsolutePath());
+		System.out.println(Arrays.toString(stagingHome.list()));
+		// A package counts only if it carries a manifest that names a main page.
+		if (unzipArchive && !isValidPackage(stagingHome)) {
+			System.out.println("invalid package: " + PROPERTIES_FILE_NAME + " or its " + PROPERTIES_KEY_MAIN
+					+ " entry is missing");
+			unzipArchive = false;
+		}
+		if (unzipArchive) {
+			unzipArchive = replaceAppHome(stagingHome);
+		}
+		// On failure the staging folder is removed with everything in it, nested folders
+		// included; the installed version is left in, or restored to, its place.
+		if (!unzipArchive) {
+			deleteRecursively(stagingHome);
+			return false;
+		}
 		System.out.println("appHome:" + appHome.getAbsolutePath());
-		System.out.println(appHome.exists());
 		System.out.println(Arrays.toString(appHome.list()));
-		// On failure the folder is removed, but File.delete removes only an empty directory, so
-		// partly extracted files leave the folder in place.
-		if (!unzipArchive) {
-			appHome.delete();
-		}
-		return unzipArchive;
+		// The manifest of the new version is read at once, so the getters neither report the
+		// old one nor stay null until the next loadApp.
+		loadManifest();
+		return true;
 	}
 	/**
 	 * @return the backmerchanturl
@@ -342,4 +415,52 @@
 		AppManager.backmerchanturl = backmerchanturl;
 	}
 
+	/**
+	 * 校验解压后的应用包：清单文件可读且声明了主页
+	 */
+	private boolean isValidPackage(File home) {
+		Properties staged = readManifest(home);
+		if (staged == null) {
+			return false;
+		}
+		// The main page is not required to exist as a file, because the value may carry a
+		// query or fragment once getMainPage turns it into a URL.
+		String mainPage = staged.getProperty(PROPERTIES_KEY_MAIN);
+		return mainPage != null && mainPage.trim().length() > 0;
+	}
+
+	/**
+	 * 用临时目录替换应用目录，旧版本先移到备份目录，替换失败时恢复
+	 */
+	private boolean replaceAppHome(File stagingHome) {
+		File backupHome = getBackupHome();
+		if (appHome.exists() && !appHome.renameTo(backupHome)) {
+			return false;
+		}
+		if (!stagingHome.renameTo(appHome)) {
+			// The new version could not be moved in, so the old one goes back.
+			if (backupHome.exists() && !appHome.exists()) {
+				backupHome.renameTo(appHome);
+			}
+			return false;
+		}
+		deleteRecursively(backupHome);
+		return true;
+	}
+
+	/**
+	 * 递归删除文件或目录，目标已不存在时视为成功
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
 }
